The basic answering view only works if its camera preview is handed over before the question panel comes up. If the preview arrives later, nothing reacts to it: the start button stays disabled and transparent, and recording never begins unless the panel happens to be brought up again. Hosts should be able to supply the preview at any point while the question panel is waiting, and have the button and recording come to life then. A preview supplied while the screen is paused or the panels are detached must not start anything by itself. Hosts that supply it early should notice no difference.

The contract on `previewLayer` today is purely one of timing. Its comment says it must be set before `StateCallback.onResume` runs, and that while it is null the start button stays disabled and transparent and recording never starts. The property is a plain nullable `var`, so assigning it stores a reference and does nothing else. The value first matters here when `onResume` reaches `view.previewLayer?.apply`. If the layer is null at that instant, the whole block is skipped and nothing remembers that it was skipped.

That is awkward for a host, because the view has to be constructed before anything can be assigned to it. `InterviewActivity` builds it with just a context, so the layer necessarily arrives in a separate step. If that step slips behind the moment the question panel is shown, the candidate sees a question with no usable button, and nothing explains why. The order is easy to get wrong and the result is a dead screen, so I want the view to tolerate either order.

The cleanest fix is to let the view remember that it is waiting. I add a private `awaitingPreview` flag and give `previewLayer` a setter that stores the value and, only if the flag is up, continues the start-up that was skipped. The continuation is the existing block at the end of `onResume`, which I move behind a function of its own, `startWithPreview`, so that both the normal path and the late path run the same steps. The function sets the flag itself from whether the layer is null, so there is one place where waiting begins and where it ends successfully.

I consider having the setter simply call `stateListener.onResume()` again, since that already guards against adding the question panel twice. But it also resets the recording panel and would run on every assignment, including the ordinary early one, when the question panel is not meant to be up yet. Starting unconditionally from the setter has the same flaw. Gating on the flag keeps an early assignment a pure store, exactly as it is now.

Take a host that brings up the question panel first and assigns the layer afterwards. With the present lines, `onResume` leaves the button at `isEnabled = false` and `alpha = 0f`, skips the block, and the later assignment changes only the property. With the new lines, `onResume` leaves `awaitingPreview` true; the assignment sees it, `startWithPreview` sets it to false, and the 2000 ms fade-in begins, after which the button is enabled. In the usual order, the assignment finds the flag false and only stores, and `onResume` then runs the block straight away.

Two smaller inputs follow from the same rule. Assigning null during the wait calls `startWithPreview`, which computes the flag as true again and skips the block, so the view keeps waiting. Assigning a second layer after the first has been picked up finds the flag false and is merely stored, which is what happens today; swapping a live preview is a different feature and I leave it alone.

The wait also has to end when starting would be wrong. On the lifecycle pause the view model and sounds are released, so a layer arriving then must not start recording behind a paused screen; I lower the flag there and rely on the next resume to read the stored layer. `onStart` and `onStop` in the callback remove all child views, so a pending wait belongs to a panel that is no longer attached, and both lower the flag too. One thing still to check is whether the view model can call the callback's `onResume` before the screen itself is resumed, since a late layer would then start recording slightly early; a layer set up front probably does the same already.

A test should pin down the late order: bring up the question panel without a layer, assign one, and expect the fade-in and a single start of recording, with a second assignment starting nothing more. It should also assign a layer after a pause and after the callback's `onStop`, and expect no start until the panel is brought up again. The early order deserves a case as well, checking that assignment alone starts nothing.

@@ -40,10 +40,25 @@
 class UIBasicAnsweringView : FrameLayout, LifecycleObserver {
 
     /**
-     * Must be set before StateCallback.onResume runs. While it is null, the start button stays
-     * disabled and transparent and recording never starts.
+     * May be set before or after StateCallback.onResume runs. While it is null, the start button
+     * stays disabled and transparent and recording does not start. Assigning a layer while the
+     * question panel is waiting for one continues the start-up from there.
      */
     var previewLayer: UICameraPreviewView? = null
+        set(value) {
+            field = value
+            // Only a question panel that came up without a layer is waiting. In every other case
+            // the layer is just stored.
+            if (awaitingPreview) {
+                stateListener.startWithPreview()
+            }
+        }
+
+    /**
+     * True while the question panel is shown but previewLayer was still null when it came up.
+     * Pausing or detaching the panels ends the wait.
+     */
+    private var awaitingPreview = false
 
     /**
      * Holds two clips, which the prepare countdown plays by index 0 or 1.
@@ -328,6 +343,10 @@
             viewModel.signalFinish()
         }
 
+        // A layer assigned while paused is only stored. The next onResume picks it up through
+        // StateCallback.onResume.
+        awaitingPreview = false
+
         // 释放 ViewModel 资源
         viewModel.release()
 
@@ -389,6 +408,17 @@
                 alpha = 0f
             }
 
+            startWithPreview()
+        }
+
+        /**
+         * Fades in the start button and starts recording on previewLayer, or notes that the
+         * question panel is waiting when there is no layer yet. The previewLayer setter calls this
+         * again once a layer arrives during that wait.
+         */
+        fun startWithPreview() {
+            view.awaitingPreview = view.previewLayer == null
+
             // 初始化录像模块
             view.previewLayer?.apply {
                 // Fades the button in over 2000 ms. AnswerAnimatorListener re-enables it only when
@@ -422,11 +452,14 @@
          * viewFront.
          */
         override fun onStart() {
+            // A detached question panel no longer waits for a preview layer.
+            view.awaitingPreview = false
             // 移除所有监听界面
             view.removeAllViews()
         }
 
         override fun onStop() {
+            view.awaitingPreview = false
             // 移除所有监听界面
             view.removeAllViews()
         }
